The user-info registration screen gives no feedback while the form is filled in. The activity already reacts to text changes, but it is never attached to any field, so the Done button stays enabled whatever is typed. The only email feedback is a snack shown after tapping Done. An empty email also gets the "invalid format" snack instead of the "email required" one. The Done button should follow the email's validity as the user types, without a snack on every keystroke. Leaving the email field should show the problem inline. An empty email should be reported as missing.

The activity declares that it implements TextWatcher, and its onTextChanged already does the obvious thing, btnDone.setEnabled(validInput()). But setupListeners only installs the click listener on btnDone, and nothing calls addTextChangedListener with this. The watcher methods are dead code. Done stays enabled from the moment the screen opens, and the user learns about a bad address only after pressing it.

Attaching the watcher as the code stands would not work either. validInput calls isValidEmail, and isValidEmail shows a snack through MessageDisplayUtils every time it returns false. Wired to onTextChanged, every keystroke of a half-typed address would push a new "invalid format" snack. That is exactly the flood this feature must avoid. So I first need a way to run the check silently.

I give validInput a boolean showMessages parameter and pass it through to a private two-argument isValidEmail. The click listener calls validInput(true) and keeps its present snack behaviour as a last guard. onTextChanged calls validInput(false) and only toggles the button. The public single-argument isValidEmail stays, with the same name and signature, and delegates with showMessages true. Its javadoc promise of a snack whenever it returns false still holds. Nothing outside this activity needs to change. RegisterEnterCredentialsActivity only starts this class by intent, and the test only starts it.

The check itself moves into a small helper, emailErrorMessage. It returns the string resource that describes the problem, or 0 for a valid address. Zero is the usual Android "no resource" value, and generated ids are never 0. With one helper, the snack path, the silent path and the inline error cannot drift apart.

This also fixes the empty-field case. Today isValidEmail tests target == null, but getText on an EditText never gives null. An empty field falls through to Patterns.EMAIL_ADDRESS, fails it, and shows invlaid_email_format. The comment in validInput even admits this. The helper tests TextUtils.isEmpty instead, which covers both null and zero length, so required_field_email finally appears for an empty field. That comment becomes false, so it goes. TextUtils needs a new import from android.text, next to Editable and TextWatcher.

With the button disabled, the snack on click will rarely be reached, so the user needs another hint about what is wrong. The natural inline signal on an EditText is setError. It shows an icon and a popup while the field has focus, and the platform clears it when key input changes the text. I show it from an OnFocusChangeListener on etEmail when focus is lost. Running it from the watcher instead would mark the address as broken from its first character until the domain is complete. Judging it only when the user moves on is calmer and still arrives before they reach for Done. When the address is valid, the helper returns 0 and I pass null to setError, which removes any earlier error.

The watcher only needs to sit on etEmail. Name, surname and phone take no part in validInput today, and making them required would be a new rule that nothing here asks for. Attaching the watcher to those fields would only re-run the email check on unrelated keystrokes. If more rules are added later, the same watcher can be attached to the other fields then.

The starting state needs care. setupContent restores the fields from RegistrationDataObject before setupListeners runs, so those setText calls fire no watcher callbacks. I add one explicit btnDone.setEnabled(validInput(false)) at the end of onCreate. A first visit with an empty email therefore opens with Done disabled. A user who comes back from the credentials step, or who is sent back here later, gets the stored email, and Done is enabled straight away if that email is valid. The call passes false, so opening the screen never shows a snack.

Some examples. An empty email: today Done is enabled, and tapping it shows the invlaid_email_format snack. Afterwards Done is disabled, and leaving the field puts required_field_email inline. If Done were clicked anyway, the snack would now read required_field_email. The text "abc": today nothing happens until Done is tapped, then the format snack appears. Afterwards Done stays disabled while typing, no snack appears, and leaving the field shows invlaid_email_format inline. Once the text becomes a complete address, the next onTextChanged enables Done, and the click path behaves exactly as before: the fields are saved and register600 is sent.

The upload path, the success dialog, the error redirects and onBackPressed are untouched. The click listener's comment still says validInput shows its own snack. I keep it and make clear that the flag is what asks for the snack.

There is one behavioural difference a caller might notice. A test that types an invalid email and then clicks Done to look for the snack will now find the button disabled. Depending on how the test clicks, the listener may no longer run. RegistrationTest probably drives this screen through the happy path, but that still has to be checked. New tests should pin down the following: Done disabled on open with an empty email, enabled after a valid address is entered, disabled again after it is broken. They should also check that no snack appears while typing, and that required_field_email, not the format message, is set as the inline error after leaving an empty field.

A focus listener is the only new kind of listener. There is no added state and no new field, so rotation behaves as before: onCreate recomputes the button state from the restored text and re-installs the listeners.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
@@ -50,6 +51,9 @@
 
         setupContent();
         setupListeners();
+        // setupContent runs before the watcher is attached, so the restored email decides here
+        // whether Done starts enabled.
+        btnDone.setEnabled(validInput(false));
     }
 
     private void setupContent() {
@@ -61,12 +65,26 @@
     }
 
     private void setupListeners() {
+        // Only the email takes part in validInput, so only its changes re-evaluate Done.
+        etEmail.addTextChangedListener(this);
+
+        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The address is judged once the user leaves the field, so a half-typed email
+                // is not flagged on every key stroke.
+                if (!hasFocus) {
+                    showEmailError();
+                }
+            }
+        });
+
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validInput shows its own snack message, so a failed check does nothing more
-                // here.
-                if (validInput()) {
+                // validInput(true) shows its own snack message, so a failed check does nothing
+                // more here.
+                if (validInput(true)) {
                     uploadData();
                 }
             }
@@ -161,7 +179,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        btnDone.setEnabled(validInput());
+        // Quiet check: the button follows the input without a snack per key stroke.
+        btnDone.setEnabled(validInput(false));
     }
 
     @Override
@@ -169,10 +188,12 @@
 
     }
 
-    private boolean validInput() {
-        // An empty field is not null, so it fails the pattern and shows the format message rather
-        // than the required-field message.
-        if (!isValidEmail(etEmail.getText())) {
+    /**
+     * Checks the form; snack messages are shown only when showMessages is true, so the check can
+     * also run while the user is typing.
+     */
+    private boolean validInput(boolean showMessages) {
+        if (!isValidEmail(etEmail.getText(), showMessages)) {
             return false;
         }
 
@@ -193,17 +214,40 @@
      * Shows a snack message as a side effect whenever it returns false.
      */
     public final boolean isValidEmail(CharSequence target) {
-        if (target == null) {
-            MessageDisplayUtils.showSnackMessage(btnDone, getString(R.string.required_field_email));
-            return false;
-        }
-
-        boolean result = Patterns.EMAIL_ADDRESS.matcher(target).matches();
-        if (!result) {
-            MessageDisplayUtils.showSnackMessage(btnDone, getString(R.string.invlaid_email_format));
-        }
-
-        return result;
+        return isValidEmail(target, true);
+    }
+
+    private boolean isValidEmail(CharSequence target, boolean showMessages) {
+        int messageId = emailErrorMessage(target);
+        if (messageId != 0 && showMessages) {
+            MessageDisplayUtils.showSnackMessage(btnDone, getString(messageId));
+        }
+
+        return messageId == 0;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the address, or 0 when it is
+     * valid. An empty field counts as missing, not as badly formatted.
+     */
+    private int emailErrorMessage(CharSequence target) {
+        if (TextUtils.isEmpty(target)) {
+            return R.string.required_field_email;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(target).matches()) {
+            return R.string.invlaid_email_format;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shows the email problem inline on the field, or clears it when the address is valid.
+     */
+    private void showEmailError() {
+        int messageId = emailErrorMessage(etEmail.getText());
+        etEmail.setError(messageId == 0 ? null : getString(messageId));
     }
 
 }
